Code that starts the map for a round cannot tell when the work is complete: isMapInitialized is set while the hole jump is still waiting in a posted message. Callers should be able to ask, optionally, to be told when the second step has finished, and whether the jump was made or skipped for lack of a view mode. Existing callers must work unchanged.

MapRoundTask does its work in two messages. Task 0 posts task 1 to the main looper and then sets isMapInitialized to true. When task 0 itself runs on the main thread, task 1 cannot start until task 0 returns, so the flag is already true while the jump and the rotation update are still pending. Code that waits for the flag therefore learns that the second step is queued, but not that it is done. The onReady function does not fill this gap, because task 1 only passes it to switchHole.

Setting isMapInitialized later would look simpler, but it would change the timing for everything that observes the flag, and some observers probably rely on the present order. Calling onReady at the end is not an option either, since it takes and returns an Int and belongs to the jump. I prefer a separate nullable callback, onFinished, which task 1 invokes as its last statement. It takes a Boolean, because task 1 can reach its end without having jumped: when roundDataLive has no value or currentViewMode is null, switchHole is not called.

To report that, I read currentViewMode once into a local and use the same null check for the jump and for the callback argument. With holeIndex 4 and a view mode present, task 1 today calls switchHole with Jump(4), clears loadingLiveData, and later updates the rotation without telling anyone. With the callback it does the same and then calls onFinished(true). With no round data, it skips the jump and leaves loadingLiveData alone, as today, but it now ends with onFinished(false). I keep that loading behaviour, because the new argument only reports the outcome.

The constructor has to stay compatible. HoleOrientationEventHandler is Java and passes six arguments ending in 0, so a Kotlin default value alone would not be enough. Putting the parameter last, giving it a null default and marking the constructor with JvmOverloads keeps the six-argument form for Java. Task 0 must also hand the callback to the task it posts, otherwise a caller that starts with 0 would never hear back. Task 0 does not invoke it itself, so one start gives one call. If switchHole throws, the callback is not reached, which is right because the step did not finish.

A test should run task 0, drain the main looper, and check that the callback arrives exactly once, after updateMapLayerRotation. A second case without round data should expect false and no switchHole call, and a third should use the six-argument constructor. One point still has to be checked: if switchHole defers part of its work, true means that the jump was requested and not that the map has settled. AnimationType.NONE probably makes that difference small.

@@ -23,7 +23,13 @@
   private val holeOrientation: HoleOrientation
   private val onReady: ((Int) -> Int)?
   val taskType: Int
+  private val onFinished: ((Boolean) -> Unit)?
 
+  /**
+   * @param onFinished called at the end of task 1, with true if the jump to the hole was made and
+   * false if it was skipped because there is no view mode. Task 0 only hands it on to task 1.
+   */
+  @JvmOverloads
   constructor(
     viewModel: ActivityRoundViewModel,
     mapViewModel: MapViewModel,
@@ -31,7 +37,9 @@
     holeOrientation: HoleOrientation,
     onReady: ((Int) -> Int)?,
     taskType: Int,
+    onFinished: ((Boolean) -> Unit)? = null,
   ) {
+    this.onFinished = onFinished
     this.viewModel = viewModel
     this.mapViewModel = mapViewModel
     this.holeIndex = holeIndex
@@ -57,7 +65,8 @@
           mapViewModel, viewModel.roundDataLive.value?.chosenBriviVan)
         // Continue on the main thread
         Handler(Looper.getMainLooper()).post(
-          MapRoundTask(viewModel, mapViewModel, holeIndex, holeOrientation, onReady, 1))
+          MapRoundTask(
+            viewModel, mapViewModel, holeIndex, holeOrientation, onReady, 1, onFinished))
         // Mark the map as initialized
         viewModel.isMapInitialized.value = true
       }
@@ -65,13 +74,14 @@
       1 -> {
         // With no round data or view mode the jump is skipped, but the highlight and rotation below
         // still apply.
-        viewModel.roundDataLive.value?.currentViewMode?.let {
-        // onReady is passed to the jump unchanged; this task never calls it.
-        viewModel.switchHole(
-          HoleSwitchingOptions.Jump(holeIndex), mapViewModel,
-          it, AnimationType.NONE, holeOrientation, onReady)
-        // The map and round have loaded: loading is cleared after the jump, as PlayCourseDeferredAction's jump does.
-        viewModel.loadingLiveData.value = false
+        val viewMode = viewModel.roundDataLive.value?.currentViewMode
+        if (viewMode != null) {
+          // onReady is passed to the jump unchanged; this task never calls it.
+          viewModel.switchHole(
+            HoleSwitchingOptions.Jump(holeIndex), mapViewModel,
+            viewMode, AnimationType.NONE, holeOrientation, onReady)
+          // The map and round have loaded: loading is cleared after the jump, as PlayCourseDeferredAction's jump does.
+          viewModel.loadingLiveData.value = false
         }
         // Same highlight as MapSpotlightEffect, applied again after the jump.
         mapViewModel.map.viewControl.let {
@@ -83,6 +93,9 @@
 
         // Update the map layer rotation
         viewModel.updateMapLayerRotation(mapViewModel)
+
+        // isMapInitialized does not tell that this task is done: task 0 sets it right after posting.
+        onFinished?.invoke(viewMode != null)
       }
     }
   }
